Adding an area for the place where I am standing is tedious. The screen already works out the device's latitude and longitude and shows them, but the add-area dialog always opens empty. The coordinates have to be copied by hand, and a single mistyped digit puts the area somewhere else.

I would like a second way to add an area from the action bar menu. It should open the same dialog with the latitude and longitude of the most recent fix already filled in. The name and radius stay for me to enter.

If no fix has arrived yet, the menu entry should tell me to get the location first instead of opening the dialog.

Today the position reaches the screen in two ways: the button calls checkAndProceed, which reads the last known fix, and live updates arrive between onResume and onPause. Both end in onLocationChanged. That method prints the latitude and longitude into txt_current_location and then forgets the Location object. The add path, through the R.id.action_add_location menu item, calls addNewLocationDialog(null), and a null data leaves all four fields blank. The screen has the one piece of information the user most likely wants in the form, but it throws it away before the form can use it.

The first piece is to remember the fix. I want a private field holding the most recent Location. onLocationChanged sets it as its very first step, so the field reflects whatever the screen last displayed, whichever path delivered it. The field starts as null and stays null until a fix arrives. It is per instance, so after the activity is recreated the user has to press the button or wait for an update again. That matches how txt_current_location starts blank in onCreate.

The second piece is a way to ask for the pre-filled form. I considered replacing the behaviour of the existing add item so it always fills in the fix when one exists. That would quietly change what "Add Location" does for someone adding a remote area, who would first have to clear two fields. A separate entry keeps the old behaviour intact. The menu resource is inflated from R.menu.menu_location_activity, and I would rather not tie this feature to a resource change. So I add the entry in code in onCreateOptionsMenu, right after the inflate call, using menu.add with a private constant id based on Menu.FIRST. It goes in without a show-as-action setting, so it shows up in the overflow alongside the inflated items. onOptionsItemSelected gets a branch for that id. With no remembered fix, it shows a short toast saying to get the location first and opens nothing. Otherwise it opens the dialog with the fix.

The third piece is letting the dialog take the fix. addNewLocationDialog is private and has a single caller, so I can give it a second parameter, a Location, without touching anything outside the class. The plain add item passes null for both arguments, which gives exactly the empty form it shows today. I thought about building a LocationDetailsObj from the fix and passing it as data, since that branch already pre-fills fields. But that object needs a name and an integer radius, and I would have to invent both. The user would then see a made-up name and radius in the form. A separate fix branch fills only tvlatitude and tvlongitude, and it leaves the data branch exactly as it stands.

The coordinates are written as the empty string plus the double, the same way the data branch writes them. Java's double-to-string conversion always uses a dot. It can produce exponent notation for very small magnitudes, such as 1.0E-4, but Double.parseDouble in the positive button reads that back without trouble. So the round trip through the text field loses nothing, and the existing validation applies unchanged. Empty name or radius still gives "Location can not add, requires all details...". A name already in use still gives "Location name exists." A radius that is not an integer still lands in the catch.

I also let the title reflect the mode: "Add Current Location" when a fix is passed, and "Add Location" otherwise. The plain path therefore keeps its current title, and the user can tell at a glance that the numbers came from the device rather than from an earlier typed entry.

As an example, suppose the last fix reported latitude 18.583148 and longitude 74.000614. Today, choosing add opens four empty fields. With the new entry, the latitude field reads 18.583148 and the longitude field reads 74.000614. Pressing "Add Location" with only those filled still reports that all details are required. Typing a name such as GATE and a radius of 20 sends the object to addLocation. If the default HOME area was seeded at that very point with radius 70, addLocation reports failure, because per its comment it refuses an area overlapping an existing one, and the user sees "Location can not add, requires proper details...". That is correct behaviour and not something this feature should bypass.

A second case: the user opens the screen and immediately picks the new entry without pressing the button. The remembered fix is still null, live updates may not have arrived yet, and the user gets the toast instead of a dialog with empty coordinate fields. Once the button succeeds, or any live update lands, the entry works.

There is one subtlety about freshness. The remembered fix is whatever onLocationChanged last saw. When that came from checkAndProceed, it is the provider's cached last known location, which can be old. I do not add an age check, because the coordinates are shown in the form and the user can still edit them before confirming. While the screen is resumed, live updates keep replacing the field, so in normal use it tracks the displayed position.

A test should pin down four things. First, the plain add item still opens an empty form titled "Add Location". Second, the new entry with no fix opens nothing and shows the toast. Third, after onLocationChanged is fed a Location with known coordinates, the new entry opens a form whose latitude and longitude fields hold exactly those values, with name and radius empty. Fourth, confirming that form with a valid name and radius goes through addLocation like any other entry.

@@ -76,6 +76,16 @@
     private List<LocationDetailsObj> locationArrayList;
     private LocationListAdaptor locationListAdaptor;
 
+    /**
+     * Most recent fix handled by onLocationChanged, from either the button or live updates; null
+     * until the first one arrives. Used to pre-fill the coordinates of a new area.
+     */
+    private Location lastKnownFix = null;
+    /**
+     * Id of the menu entry, added in code, that opens the add dialog with the current coordinates.
+     */
+    private static final int MENU_ADD_CURRENT_LOCATION = Menu.FIRST + 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +227,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Remembered so a new area can be added at this position.
+        lastKnownFix = location;
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
 
@@ -324,6 +336,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_location_activity, menu);
+        // Added here rather than in the menu resource, without an explicit order.
+        menu.add(Menu.NONE, MENU_ADD_CURRENT_LOCATION, Menu.NONE, "Add Current Location");
         return true;
     }
 
@@ -331,7 +345,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_add_location) {
-            addNewLocationDialog(null);
+            addNewLocationDialog(null, null);
+            return true;
+        } else if (id == MENU_ADD_CURRENT_LOCATION) {
+            // Needs a fix from the button or from live updates first.
+            if (lastKnownFix == null) {
+                Toast.makeText(this, "Current location not known yet, get location first.", Toast.LENGTH_SHORT).show();
+            } else {
+                addNewLocationDialog(null, lastKnownFix);
+            }
             return true;
         } else if (id == R.id.action_show_locations) {
             // Rebuilds the adapter over the current shared list.
@@ -370,11 +392,12 @@
     }
 
     /**
-     * A null data opens an empty form, and a non-null entry pre-fills the fields. The positive
-     * button checks in order: every field non-empty, name not already used (ignoring case),
-     * numbers parse, then the overlap and exact-name check in addLocation.
-     */
-    private void addNewLocationDialog(LocationDetailsObj data) {
+     * A null data opens an empty form, and a non-null entry pre-fills the fields. A non-null fix
+     * fills only latitude and longitude with its coordinates, leaving name and radius to the user.
+     * The positive button checks in order: every field non-empty, name not already used (ignoring
+     * case), numbers parse, then the overlap and exact-name check in addLocation.
+     */
+    private void addNewLocationDialog(LocationDetailsObj data, Location fix) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View customLayout = getLayoutInflater().inflate(R.layout.add_location, null);
@@ -390,9 +413,14 @@
             tvlongitude.setText("" + data.getLongitude());
             tvradius.setText("" + data.getRadius());
         }
+        if (fix != null) {
+            // Written as plain doubles so Double.parseDouble in the positive button reads them back.
+            tvlatitude.setText("" + fix.getLatitude());
+            tvlongitude.setText("" + fix.getLongitude());
+        }
 
         builder.setView(customLayout);
-        builder.setTitle("Add Location");
+        builder.setTitle(fix != null ? "Add Current Location" : "Add Location");
         builder.setPositiveButton("Add Location", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
